The read command is harder to follow than its job warrants. Running it buries one decision, whether a response replaces the stored one, under nested conditions and exits that change nothing. The test entry point casts its own command back to the type it has just created, and it relies on an extra constructor that exists only to find a properties resource. The text form also takes detours to return a single value. Please simplify all of this so the flow reads directly, with stored results, log messages, failure handling and dispatcher closing exactly as they are now.

The class has one real job in execute(): get a dispatcher, send itself, and keep the answer if there is one. The present body does that correctly, so I am not looking for a wrong result. The trouble is that the interesting rule, that only a non-null response replaces lastElement, sits two levels down inside a try with two catch blocks and a finally. A reader has to unpick the control flow before seeing how small the method is.

Several pieces of that flow have no effect. Both catch blocks end in a return, yet nothing follows the try statement, so leaving the method there and falling out of it are the same thing. The local variables are declared first and assigned later, although each gets its value exactly once. The isDebugEnabled check wraps a call whose argument is a constant string, so it saves no message building, and the debug call applies the level itself.

The plan for execute() is to leave it as the transport sequence only: obtain the dispatcher, dispatch, handle failures, close. What to do with the answer goes into a small private method, storeResponseElement, which takes the element or null. That puts the keep-or-ignore rule in one place with a comment stating it, and the try block shrinks to a single statement. The call has to stay inside the try, so that anything thrown while handling the response is still caught as it is today.

I considered only dropping the redundant returns and the guard while leaving the if/else where it is. That would work, but the rule about earlier results would still be mixed in with exception handling. I also considered folding the two catch blocks into one, since they look alike. They are not alike: a CommandExecutionException is written only at debug level with the prefix "Exception 1: ", while any other exception gets "Exception 2: " and an error entry as well. Merging them would either change the log or need a type test, so both stay, in the same order.

A try-with-resources form looks tempting for the finally block. I leave it alone because it depends on Dispatcher being AutoCloseable, which these lines do not establish, and because it would alter the order: the resource would be closed before the catch blocks run, and an exception from close() could be caught by them. Today close() runs after the catch blocks, and an exception from it leaves the method. Keeping the explicit finally preserves that. Its comment mentions early returns, which will no longer exist, so it needs new wording.

Take a dispatch that returns null. At present the outer condition is true, the guard asks whether debug is on, and if so "No alarm/event returned" is logged; lastElement is not touched. With the new code execute() hands null to storeResponseElement, which makes the same debug call and also leaves lastElement alone. With debug off neither version writes anything. If an earlier run stored an element A, A is still stored afterwards in both cases. When the dispatch returns a new element B, both versions replace A with B and log nothing.

Now take a dispatch that throws a CommandExecutionException. Today the first catch block logs "Exception 1: " plus the exception, returns, and the finally block closes the dispatcher on the way out. Afterwards the same block logs the same text, control reaches the finally block, the dispatcher is closed and the method ends normally. The assignment to lastElement is never reached in either version. The failure is still swallowed, which may be debatable, but changing that is a different decision and not part of a simplification.

The test entry point has its own detour. It declares command as AbstractRemoteCommand, initialises it to null outside the try, assigns a SOAPReadTSFile to it, and then casts it back to call setReference. Nothing after the try body uses the variable. Declaring it inside the try with its real type removes both the null and the cast. processCommand() is already called there through the superclass type, so calling it on the subclass reference resolves just as well.

The private no-argument constructor is there because main creates a throwaway instance merely to call getClass() on it. A class literal gives the same Class object without building a command, so the constructor loses its only stated purpose and can go. A private constructor cannot be called directly from other classes, so the one thing left to check is that nothing reaches it by reflection, which is probably not the case. The constructor that takes Properties is the one callers use, and it stays.

Loading the settings then becomes a private static method, loadTestProperties, which returns the filled Properties. The remark about a missing resource belongs with it: the stream is null, load throws, and the catch in main logs it. That still holds, because the method is called inside the try. The method declares IOException, which needs an import. I leave the stream handling as it is, because adding a close would be a change in behaviour and not a simplification.

For a concrete run of main, soapreadtsfile.properties is found relative to the class, the properties are loaded, the command is created, and the reference is set to "A1" before processCommand() is called. The new sequence has those steps in that order with the same resource name. If the resource is absent, execution stops before the command to be processed exists in both versions, and the error goes through the same catch block.

The same kind of detour exists in toString(): a StringBuffer with capacity 100 receives one string and is converted straight back to a string. Returning this.getClass().toString() directly yields the same characters, the word "class" followed by the full class name. Keeping getClass() there, and not a literal, matters because a subclass should still report its own name as it does now.

Callers create the command with Properties, set a reference, and read getElement(), in one place going directly on to the first child's value, so what ends up stored must not shift. A test with a fake dispatcher should pin down four cases: an element is stored, a later null leaves it in place, both exception kinds leave it in place without escaping execute(), and close() is called once each time. Installing such a fake depends on how DispatcherHome supplies its dispatcher, which still has to be checked.

@@ -5,6 +5,7 @@
 import com.rennovio.framework.command.remote.Dispatcher;
 import com.rennovio.framework.command.remote.DispatcherHome;
 
+import java.io.IOException;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -39,13 +40,6 @@
 	}
 
 	/**
-	 * Used only by main, to reach the class when loading its properties resource.
-	 */
-	private SOAPReadTSFile() {
-		super();
-	}
-
-	/**
 	 * For testing...
 	 * 
 	 * @param args Command line arguments
@@ -53,19 +47,11 @@
 	 */
 	public static void main(String[] args) throws Exception {
 		Configurator.initialize(new DefaultConfiguration());
-		AbstractRemoteCommand command = null;
 
 		try {
-			Properties props = new Properties();
+			SOAPReadTSFile command = new SOAPReadTSFile(loadTestProperties());
 
-			// The resource is looked up next to this class in com/rennovio/lct. If it is missing, the
-			// stream is null and load throws, which the catch below logs.
-			props.load(
-				(new SOAPReadTSFile()).getClass().getResourceAsStream(
-					"soapreadtsfile.properties"));
-
-			command = new SOAPReadTSFile(props);
-			((SOAPReadTSFile)command).setReference("A1");
+			command.setReference("A1");
 			command.processCommand();
 
 		} catch (Exception e) {
@@ -73,6 +59,22 @@
 		}
 		// Exits with status 0 whether or not the command succeeded.
 		System.exit(0);
+	}
+
+	/**
+	 * Loads the settings used by main. The resource is looked up next to this class. If it is
+	 * missing, the stream is null and load throws, which the catch in main logs.
+	 * 
+	 * @return the properties for the test command
+	 * @throws IOException if the resource cannot be read
+	 */
+	private static Properties loadTestProperties() throws IOException {
+		Properties props = new Properties();
+
+		props.load(
+			SOAPReadTSFile.class.getResourceAsStream(
+				"soapreadtsfile.properties"));
+		return props;
 	}
 
 	public void setReference(String reference) {
@@ -89,30 +91,32 @@
 	}
 
 	public void execute() throws CommandExecutionException {
-		Dispatcher dispatcher;
-		Element responseElement;
-	
-		dispatcher = DispatcherHome.getInstance().getDispatcher();
+		Dispatcher dispatcher = DispatcherHome.getInstance().getDispatcher();
+
 		try {
-			responseElement = dispatcher.dispatch(this);
-
-			if (responseElement == null) {
-				if (logger.isDebugEnabled()) {
-					logger.debug("No alarm/event returned");
-				}
-			} else {
-				lastElement = responseElement;
-			}
+			storeResponseElement(dispatcher.dispatch(this));
 		} catch (CommandExecutionException ce) {
 			logger.debug("Exception 1: " + ce);
-			return;
 		} catch (Exception e) {
 			logger.debug("Exception 2: " + e);
 			logger.error(e.getMessage(), e);
-			return;
 		} finally {
-			// Runs on every path, including the early returns above.
+			// Runs on every path, also after a failure handled above.
 			dispatcher.close();
+		}
+	}
+
+	/**
+	 * Keeps a response for {@link #getElement()}. A null response is only noted in the debug
+	 * log, so the result of an earlier execute() stays in place.
+	 * 
+	 * @param responseElement Response from the dispatcher, or null if there was none
+	 */
+	private void storeResponseElement(Element responseElement) {
+		if (responseElement == null) {
+			logger.debug("No alarm/event returned");
+		} else {
+			lastElement = responseElement;
 		}
 	}
 
@@ -123,9 +127,6 @@
 	 * @return the object's content
 	 */
 	public String toString() {
-		StringBuffer buff = new StringBuffer(100);
-
-		buff.append(this.getClass().toString());
-		return buff.toString();
+		return this.getClass().toString();
 	}
 }
